A printable element carries a font code, a size and a style, but offers no way to get them combined. Whoever renders it has to assemble an iText font by hand, and the style is easily forgotten; the only ready-made font is one shared default that ignores the element's settings. Let an element supply a fresh font matching its own settings, and also a larger, smaller or further styled variant for titles and notes. A missing style means plain, and a size below one point is refused. Usual style words and the default size should have published names. Existing behaviour stays.

The class holds three settings that belong together: font, fontSize and fontStyle. They start as HELVETICA, 8 and "normal". Each can be read through its own getter, but nothing in the class turns the three into the object that iText actually wants, which is a Font. So the knowledge of how to combine them sits with whoever renders the content, although all the ingredients live here.

That split has a visible cost. I know that SimplePDFGenerator builds a Font from getFont() and getFontSize() in several places, applies getFontStyle() as a separate step in one of them, and elsewhere adds 4 to the size and passes Font.BOLD. Every such spot is a chance to drop the style, because the two-argument constructor takes only family and size and says nothing about what was left out.

The one Font this class already provides does not fill the gap. defaultFont is a static built from HELVETICA and 8, and its comment says that a single instance is shared by every caller. It knows nothing about a particular element, and because an iText Font is mutable, a caller who adjusts it alters it for everyone. What rendering code needs is a new instance per request, derived from the element.

I therefore want a createFont() on the content itself. The comment beside defaultFont already states that codes 0 to 4 follow iText's family numbers and can go straight to the constructor, so no mapping table is needed. The size is an int that widens to the float the constructor expects. Only the style needs translating, since it is kept as a string while the three-argument constructor takes integer flags.

For that translation I use Font.getStyleValue, iText's own reading of style words. Writing a parser here would create a second opinion about what "bold" or "italic" means, and it could drift from what setStyle does with the same string. With the library's method, an element whose style works through setStyle today comes out with the same flags from createFont(), and unknown words are ignored in the same way.

A plain createFont() is not enough by itself, because titles are commonly larger and bolder than the content they belong to. A second form takes extra points and extra style flags. I combine the flags with a bitwise or, so the element's own style survives: asking for bold on italic content yields bold italic. Having the variant replace the style would bring back the very loss I am trying to remove. The no-argument form simply delegates with 0 and Font.NORMAL, which adds nothing.

Take an element in Helvetica, size 10, with the style "italic". Today, new Font(getFont(), getFontSize()) on it gives 10 points and no italic at all unless someone remembers the extra call. With the new method, createFont() gives 10 points with the italic flag, value 2. createFont( 4, Font.BOLD ) gives 14 points and 2 | 1, which is 3, iText's bold italic. The element still reports 10 and "italic" afterwards, because nothing is written back to it.

For an untouched element the result is Helvetica at 8 points with Font.NORMAL, value 0. That is very close to the shared default but not identical: the two-argument constructor leaves the style undefined, whereas mine states it as normal. An undefined attribute can be inherited when iText merges fonts, and a stated family or size is not, but styles are combined with a bitwise or, so a stated normal still takes on the other font's bold. I think stating it is right here, since the element does say "normal", but I would not describe the two objects as equal.

Sizes need one check. Since negative extra points are useful for small print, the sum can fall to zero or below, and iText uses -1 as its marker for an undefined size. Size 8 with -9 extra points would land exactly on that marker and quietly print at the library's default size. I throw an IllegalArgumentException when the result is below 1, with the size in the message. Clamping to 1 would be gentler, but it would hide a wrong argument behind unreadable text.

That check also applies to createFont() without arguments, so an element whose own size is 0 is refused as well. I leave setFontSize alone: making it reject values would change what existing callers may do, and the failure is only meaningful once a font is requested. Nothing throws that does not throw today, because only the new methods contain the check.

The style field is documented as free-form and unchecked, so null can end up in it. getStyleValue searches inside the string and would fail on null, so I read a null style as Font.NORMAL before calling it. I keep the string free-form rather than introducing a stricter type, because the getter and setter already trade in String and callers depend on that. Instead I publish names for the usual words: normal, bold, italic, bold italic and underline. The words are case-sensitive, and the comments should say so, since "Bold" silently prints as plain.

The number 8 stands in two places, the shared font and the field, and they are meant to agree. I give it the name DEFAULT_FONT_SIZE and use it in both, so they cannot drift apart. The field likewise takes STYLE_NORMAL in place of its literal. Both are compile-time constants with the same values as before, so defaults do not move. I also extend the comment on defaultFont to warn that it must not be changed, and to point at createFont() for a font that may be.

I call the method createFont rather than giving it a get prefix, because each call builds something new and a getter would suggest a stored property. Inside it I go through getFont(), getFontSize() and getFontStyle() instead of the fields, so a subclass that overrides one of them is respected, just as it is by outside code using the getters. The class is Serializable, so I add no instance field and the saved state keeps its shape. New public members do still shift a computed serial version id, so whether serialized content is kept across releases has to be checked.

A test should use a trivial subclass and pin the defaults first: family HELVETICA, size 8, style NORMAL. Then it should cover the italic example at 10 and 14 points, a null style giving plain text, and two calls returning distinct instances, where changing one leaves the other alone. For the bound, size 8 with -7 must give 1 point, and -8 must throw. Last, each named style should come through as its matching iText flag, which would expose a mismatch with the library's words at once.

@@ -7,6 +7,9 @@
 /**
  * <p>Parent class of one element of a printable document. Subclasses may be parts of the overall <code>ArrayList</code> to be returned by
  * <code>Printable.getPrintableContent( )</code>.
+ *
+ * <p>Each element carries its own font code, size and style. They can be read one by one, or combined in a
+ * new iText <code>Font</code> with <code>createFont( )</code>.
  */
 public abstract class PrintableContent implements Serializable
 {
@@ -35,13 +38,46 @@
 	 */
 	public static final int ZAPFDINGBATS = 4;
 	
+	/**
+	 * The font size, in points, that content starts with
+	 */
+	public static final int DEFAULT_FONT_SIZE = 8;
+	
+	/**
+	 * The font style of plain text, which content starts with. The STYLE_ constants hold the words that
+	 * iText's Font understands. The words are case-sensitive, and several of them can be joined in one
+	 * string, separated by spaces.
+	 */
+	public static final String STYLE_NORMAL = "normal";
+	
+	/**
+	 * The font style of bold text
+	 */
+	public static final String STYLE_BOLD = "bold";
+	
+	/**
+	 * The font style of italic text
+	 */
+	public static final String STYLE_ITALIC = "italic";
+	
+	/**
+	 * The font style of text that is both bold and italic
+	 */
+	public static final String STYLE_BOLD_ITALIC = "bold italic";
+	
+	/**
+	 * The font style of underlined text
+	 */
+	public static final String STYLE_UNDERLINE = "underline";
+	
 	public static final float DEFAULT_GREY = 0.8f;
 	
 	/**
 	 * The font codes 0-4 follow iText's Font family numbers, so they can be passed straight to the
-	 * Font constructor. This single Font is shared by every caller.
-	 */
-	private static final Font defaultFont = new Font(HELVETICA, 8);
+	 * Font constructor. This single Font is shared by every caller, so it must not be changed;
+	 * createFont() returns a Font that the caller may change.
+	 */
+	private static final Font defaultFont = new Font(HELVETICA, DEFAULT_FONT_SIZE);
 	
 	
 	/**
@@ -66,12 +102,12 @@
 	 */
 	protected int font = HELVETICA;
 
-	protected int fontSize = 8;
-
-	/**
-	 * A free-form string; no value is checked here.
-	 */
-	protected String fontStyle = "normal";
+	protected int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * A free-form string; no value is checked here. The STYLE_ constants name the usual values.
+	 */
+	protected String fontStyle = STYLE_NORMAL;
 	
 	/**
 	 * Null until a subclass constructor or setText assigns it.
@@ -123,7 +159,8 @@
 
 
 	/**
-	 * Assigns the font style for this content.
+	 * Assigns the font style for this content (e.g. STYLE_BOLD). Words that iText does not know are
+	 * accepted here, but have no effect on the Font that createFont() returns.
 	 *
 	 *@param  style  The new fontStyle value
 	 */
@@ -142,6 +179,45 @@
 	{
 		return fontStyle;
 	}
+
+
+	/**
+	 * Creates an iText Font from the font code, size and style of this content. Every call returns a
+	 * new Font, so the caller may change it without affecting other content.
+	 *
+	 *@return  A new Font that matches this content
+	 *@throws  IllegalArgumentException  If the font size is less than 1 point
+	 */
+	public Font createFont()
+	{
+		return createFont( 0, Font.NORMAL );
+	}
+
+
+	/**
+	 * Creates an iText Font from the settings of this content, but with another size and with further
+	 * styles on top of its own. For example, <code>createFont( 4, Font.BOLD )</code> suits a title that
+	 * is bold and 4 points larger than the content. The content itself is not changed.
+	 *
+	 *@param  extraPoints  The points to add to the font size; negative for a smaller font
+	 *@param  extraStyle  The iText style flags to add (e.g. Font.BOLD); Font.NORMAL adds none
+	 *@return  A new Font based on this content
+	 *@throws  IllegalArgumentException  If the resulting font size is less than 1 point
+	 */
+	public Font createFont( int extraPoints, int extraStyle )
+	{
+		int size = getFontSize() + extraPoints;
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException( "Font size must be at least 1 point, but is " + size );
+		}
+
+		// The style is not checked when it is assigned, so it may be null; that counts as plain text.
+		String style = getFontStyle();
+		int ownStyle = style == null ? Font.NORMAL : Font.getStyleValue( style );
+
+		return new Font( getFont(), size, ownStyle | extraStyle );
+	}
 	
 	/**
 	 * Returns the text value of this PrintableContent subclass.
